The checker always runs every plausibility type in its built-in list, all 26 of them in four variants each. To recheck one or two types after changing their test files, the code has to be edited. Callers should be able to name the types to process on the command line. Unknown names should stop the run with a clear message. With no arguments, the run should stay as it is today.

Today main ignores pArgs entirely. The list typen is a fixed array literal, and both the generation branch and the checking branch loop over all of it. Each type in the checking branch produces four doPlausi runs on the file path and four on the cached DOM, plus several result files. So a maintainer who only changed, for example, the ABRZ_02_0 files still has to run the whole set, or edit the array and then remember to put it back.

I want the command-line arguments to replace typen when at least one is given, and both branches should pick that up. Everything after the array reads only typen, so replacing the array just after its declaration covers generation and checking at once. I considered another approach: skip types inside each loop with a filter. That would mean touching two loops and repeating a lookup. A single replacement is smaller and keeps the loops as they are. Each argument is checked against the known list. A misspelt type would otherwise turn into a missing input file deep inside PlausiPerformer or PlausiHandlerDOM, far from the real cause. So an unknown name prints "Unbekannter Plausibilisierungstyp: " with the name to System.err and exits with status 1. That matches how main already treats a broken daleuv.ini. HashSet and Arrays are already imported, and generateFeldInhalt uses them the same way.

Names are compared exactly and are not upper-cased. They become parts of file paths, so "abrz_02_0" is rejected rather than quietly mapped to a different file. Duplicate arguments are kept in the given order and are processed again. The document cache means the DOM is not parsed twice. The test that starts main in a separate process probably passes no arguments, so it keeps the full run. The Javadoc of main has to describe the new optional arguments.

Example: with no arguments, typen stays at all 26 entries, and the check handles 104 input files as before. With the arguments ABRZ_02_0 LONA_01_1, only those two types run, which gives 8 input files in the same suffix order. With abrz_02_0, nothing is checked, and the process ends with status 1 after naming that argument. A test should pin down all three cases.

@@ -428,7 +428,9 @@
     /**
      * Before loading the settings, rewrites daleuv.ini in the working directory with every
      * backslash turned into a slash. Properties.load treats a backslash as an escape, so Windows
-     * paths would otherwise be mangled.
+     * paths would otherwise be mangled. Optional arguments name the plausibility types to process,
+     * for example "ABRZ_02_0 LONA_01_1"; without arguments every known type is processed. An
+     * argument that is not a known type ends the run with status 1.
      */
     public static void main(String[] pArgs) {
 
@@ -490,6 +492,18 @@
                 "NASB_02_0", "RE13_02_0", "STEB_02_0", "VEEB_02_0", "ZWIB_02_0", "LONA_02_0", "ABRZ_01_1",
                 "DABE_01_2", "HABE_01_2", "HAVB_01_2", "KNEB_01_0", "KOEB_01_0", "MAHB_01_1", "NASB_01_2",
                 "RE13_01_1", "STEB_01_0", "VEEB_01_0", "ZWIB_01_3", "LONA_01_1"};
+        if(pArgs.length > 0) {
+            // Nur die auf der Kommandozeile genannten Typen werden bearbeitet; unbekannte Typen
+            // fuehren zum Abbruch, damit ein Tippfehler nicht erst als fehlende Datei auffaellt.
+            HashSet bekannteTypen = new HashSet(Arrays.asList(typen));
+            for (int i = 0; i < pArgs.length; i++) {
+                if(!bekannteTypen.contains(pArgs[i])) {
+                    System.err.println("Unbekannter Plausibilisierungstyp: " + pArgs[i]);
+                    System.exit(1);
+                }
+            }
+            typen = pArgs;
+        }
         if(generierePruefXML) {
 
             XMLGenerator gen = new XMLGenerator();
